A statistics record holds a total, a count and a last update time, but it cannot do the counting. Whoever has a new value must adjust all three by hand, and a forgotten step quietly leaves a wrong record. Let a record take in a single value, or everything counted by another record of the same type, and give its mean, 0 when empty. Refuse NaN, infinite values and mismatched types, and never let a late arrival move the update time back. JSON output should carry the mean only when the caller asks for "average".

The record has three figures that belong together: total, num and lastUpdateDate. Today, apart from the full constructor and the init behind it, each one is set only by its own plain setter or by direct field access. setNum assigns num, setLastUpdateDate assigns the date, and neither knows of the other figures. Nothing in the class says that a new value has to touch all three, so that rule lives with whoever does the counting.

A small example shows the cost. Take a record with total 4.0 and num 1, and let a value of 5 arrive. The caller has to set total to 9.0, then num to 2, then the date. If the num step is forgotten, the record reads total 9.0 and num 1, and anyone dividing the two gets 9.0 where the mean is 4.5. Nothing fails; the figure is just wrong. With one operation that takes the value and its time, the same input gives total 9.0 and num 2, and the mean comes out as 4.5.

So I want the counting to live in the record. addSample takes a value and a timestamp and moves all three fields together. merge does the same for a whole other record, which is what summing up several ids needs. getAverage derives the mean. I keep the mean derived and do not store it: a sixth field could drift from total and num, and the JDBC DAO reads and writes exactly the five existing ones, so storage can stay as it is.

The alternative would be to put the arithmetic in the DAO or in a helper beside it. The DAO works on the fields directly, copying total, num and lastUpdateDate from a loaded record and passing them as statement parameters. That is a matter of moving values in and out of the database, and a caller that only wants to sum records in memory should not need it. The setters and the fields keep their behaviour, so that code carries on as before.

The date needs more care than a plain assignment. If a record was last updated at 10:05 and a value stamped 10:02 arrives late, passing 10:02 to setLastUpdateDate puts the record back by three minutes. In the new operations the date moves only when the incoming one is later, so it stays at 10:05. A missing incoming date leaves the present one alone, and a record with no date yet takes the first it is given. Both operations need this rule, so it sits in one private method.

An empty record is the case to settle for the mean. The constructor that takes only id and type leaves total and num at 0, and dividing 0.0 by 0 gives NaN. JSON has no way to write NaN, and the JSON library probably refuses it, so an empty record would spoil the whole output. I return 0 when num is 0 or less. A caller who must tell "no values" from "a mean of zero" can look at num, which is there anyway.

NaN and infinite values are a related danger on the way in. Once NaN is added to total, every later sum is NaN too, and the record cannot recover by counting more values. addSample therefore throws IllegalArgumentException before it changes anything, so a refused value leaves total, num and the date as they were. setTotal stays unchecked, because its present callers may pass whatever they pass today.

For merge I require equal types but let the ids differ. Adding up one type over many ids is the useful case, while adding two types would mix figures that mean different things. Two records without a type count as equal. The type check also comes first, so a mismatch leaves the receiver untouched. Merging a record of total 9.0 and num 2 with one of total 3.0 and num 1 gives 12.0 and 3, and the mean is 4.0. Averaging the two means, 4.5 and 3.0, would give 3.75, which is why the totals have to be added.

In toJSONObject the mean must not appear unasked. Each property goes to Misc.toJS with the caller's fields array, and I assume a null array probably means every property there. If I simply handed over a sixth property, such callers would suddenly receive a new key. So I hand it over only when the array exists and contains "average". A call with "num" and "average" on the record above should then give num 2 and average 4.5, where today the second name matches none of the five properties handed over.

Two side effects need checking. getAverage looks like a bean property, so any code that walks the getters of this class would pick it up; I know of none, but it has to be checked. The class also imports Serializable, and new public methods alter the default serial version if none is declared, so serialized instances that outlive a deployment need a look before release.

This does not make counting safe between threads or processes. Two callers that load the same row, add a value each and save it can still lose one of them, because the DAO update writes the total and num held in the object. That exists today and needs an answer in the database, not in this class. num also stays an int with the range it has now.

Tests should pin down the sums and means above, the mean of 0 for an empty record, and the date for later, earlier and missing times. They should check that a refused NaN or a foreign type leaves all three fields unchanged, and that merge does not alter its argument. For JSON, they should cover an array with "average", one without it, and null, where the key must be absent in the last two.

@@ -1,13 +1,16 @@
 /*
  * Holds one statistics record identified by an id and a type. It carries a double total, an int
  * count num and the time of its last update. The constructors delegate to init overloads, and the
- * setters can change any field afterwards. toString renders the five values as pipe-separated text
- * and toJSONObject renders them as JSON.
+ * setters can change any field afterwards. addSample counts one more value into total and num, merge
+ * takes in a whole other record of the same type, and getAverage derives the mean from the two.
+ * toString renders the five stored values as pipe-separated text and toJSONObject renders them as
+ * JSON, with the average beside them when the caller names it.
  */
 package mm.app.components;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Only id and type are set here, so total and num stay 0 and lastUpdateDate stays null until a
-	 * setter or the full constructor fills them.
+	 * setter, addSample or merge fills them. Such a record is an empty start to count into.
 	 */
 	public Statistics(String id, String type) {
 		init(id, type);
@@ -80,12 +83,61 @@
 		this.num = num;
 	}
 
+	/**
+	 * The mean of the values counted so far, total divided by num. A record without values has no
+	 * mean; it answers 0 rather than NaN, which JSON cannot hold.
+	 */
+	public double getAverage() {
+		if (this.num <= 0) {
+			return 0;
+		}
+		return this.total / this.num;
+	}
+
 	public Timestamp getLastUpdateDate() {
 		return lastUpdateDate;
 	}
 
 	public void setLastUpdateDate(Timestamp lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
+	}
+
+	/**
+	 * Counts one more value: total grows by value and num by one. lastUpdateDate moves to when only
+	 * if that is later, so a value that arrives late does not set the record back in time.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite, as no later value could bring
+	 *         total back to a usable number
+	 */
+	public void addSample(double value, Timestamp when) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite value: " + value);
+		}
+		this.total += value;
+		this.num++;
+		advanceLastUpdateDate(when);
+	}
+
+	/**
+	 * Takes in everything that other has counted and keeps the later of the two update dates. The
+	 * ids may differ, so the records of several ids can be summed up in one.
+	 *
+	 * @throws IllegalArgumentException if other is of a different type
+	 */
+	public void merge(Statistics other) {
+		if (this.type == null ? other.type != null : !this.type.equals(other.type)) {
+			throw new IllegalArgumentException("cannot merge type " + other.type + " into type " + this.type);
+		}
+		this.total += other.total;
+		this.num += other.num;
+		advanceLastUpdateDate(other.lastUpdateDate);
+	}
+
+	/** Moves lastUpdateDate forward to when; a null or earlier date leaves it as it is. */
+	private void advanceLastUpdateDate(Timestamp when) {
+		if (when != null && (this.lastUpdateDate == null || when.after(this.lastUpdateDate))) {
+			this.lastUpdateDate = when;
+		}
 	}
 
 	@Override
@@ -103,7 +155,8 @@
 
 	/**
 	 * Starts from an empty JSONObject and hands each of the five properties, with its key, to
-	 * Misc.toJS together with the caller's fields array.
+	 * Misc.toJS together with the caller's fields array. The derived average is handed over only
+	 * when fields names it, so callers that do not ask for it get the same JSON as without it.
 	 */
 	public JSONObject toJSONObject(String[] fields) {
 		JSONObject result = new JSONObject();
@@ -112,6 +165,9 @@
 		Misc.toJS(result, fields, "total", this.total);
 		Misc.toJS(result, fields, "num", this.num);
 		Misc.toJS(result, fields, "lastUpdateDate", this.lastUpdateDate);
+		if (fields != null && Arrays.asList(fields).contains("average")) {
+			Misc.toJS(result, fields, "average", getAverage());
+		}
 		return result;
 	}
 }
